The login and registration screen does not cope with being sent to the background or recreated. After recreation the SMS resend wait is forgotten, and an expired-session message is shown again although the user has already seen it. The wait also stands still while the device sleeps, so users return to a number that is too high. Worst, a login that needs the profile page, or a step back, crashes if it arrives while the app is in the background. The wait should follow real time and survive recreation, the message should appear once, and such page changes should take effect on return.

The screen hosts every login page in one container and owns the SMS countdown. Its class comment says the countdown survives the code pages being recreated, and that is true, because the end time is a field of the activity. It does not survive the activity itself being recreated: the field starts at 0 in the new instance, while the fragment manager brings the code page back. So the page returns and the wait does not.

The clock is the second half of that problem. The end time is computed from SystemClock.uptimeMillis(), and getRemainingSeconds compares against the same clock. Uptime stops during deep sleep. Going to read a message and letting the screen go dark is a normal thing to do in the middle of an SMS flow, and the wait then freezes with the device. The user really waits longer than the page promises.

Some numbers make both faults plain. Suppose startCountdown(60) runs when the clock reads 100000, so the end is 160000. If the activity is recreated at 120000, the new instance holds 0 and getRemainingSeconds returns 0, although 40 seconds are left. With the end time saved, the new instance reads back 160000 and answers 40. If instead the device sleeps for two minutes after the first 10 seconds, the present code still reports 50 on waking. Measured with elapsedRealtime() the end has passed and the answer is 0.

elapsedRealtime() is also a good value to save. It counts from boot and not from the start of the process, so an end time written by one process makes sense in the next. Saving the seconds left instead would need a second timestamp to subtract the time spent away. Wall-clock time would move whenever the user or the network sets the clock. A reboot resets elapsedRealtime(), but the ordinary instance state does not outlive a reboot either, so no extra check is needed.

The moment of reading it back matters. onRestoreInstanceState comes after the fragments have been started, and a restored code page probably asks for the remaining seconds while it builds its view. I therefore read the saved value in onCreate before calling super. Ticking is different, because a tick hands the number to the page and needs the page's views. That belongs in onStart after super, by which point the fragment manager has created them.

Once onStart begins the ticks, it is natural for onStop to end them. Nobody sees a number on a stopped screen, and the end time alone carries the countdown across the gap. The handler's delay runs on uptime, so a tick posted before sleep could come late. The immediate tick in onStart removes that concern, since it shows the present number at once. If the countdown ran out in the meantime, the end time is still non-zero, so that same tick runs and closes the countdown in the usual way.

startCountdown needs one small condition. A reply confirming that the code was sent can arrive while the screen is stopped, and then only the end time should be set, because onStart picks it up. On a screen whose state is not saved it behaves as before: the old tick is removed and a new one runs right away, so a 60-second wait shows 60 first. I move those two steps into a helper so that onStart and startCountdown cannot drift apart.

The crash has another cause. showPage uses commitAllowingStateLoss, which the fragment manager accepts after the state is saved. The pops do not have that tolerance: popBackStack in handleBack and popBackStackImmediate in onRegistSuccess both throw IllegalStateException in that condition. LoginFragment calls onRegistSuccess with the user it received, presumably from a network reply, so pressing home right after tapping login is enough to get there when the profile is incomplete. By then the user is already stored and the logged-in services are started, which makes it a bad place to fail.

There is no variant of popping that permits state loss, so the alternatives are to skip the pop or to postpone it. Skipping would leave a logged-in user on the login page. I postpone it: a step that finds the state saved goes into a queue, and onPostResume runs the queue once the fragment manager accepts transactions again. On an active screen the step runs immediately, so ordinary navigation keeps its timing.

All page changes have to pass through the same gate, not only the pops. If a pop were waiting while showPage still committed at once, the pop would later remove the page that had just been added. For the same reason a new step joins the queue whenever something is already waiting, even if the state is no longer saved. That covers the short stretch between onStart and onPostResume. Each step is taken off the queue before it runs, so a step that triggers another cannot run twice.

I keep commitAllowingStateLoss inside the steps, although the gate has already handled saved state. It also makes a call on a destroyed activity pass quietly, where a plain commit would throw, and I do not want to introduce that exception for late replies. The comment in showPage gives saved state as the reason for the call, so it has to change. Leaving the activity is not queued: finish() is allowed on a stopped screen, and both places that call it keep doing so directly.

The repeated message is a simpler matter. initData checks the intent extra on every creation, and a recreated activity gets the same intent. The branch just above already separates a first start from a recreation, because the container is empty only on the first. Showing the message inside that branch gives exactly one toast, while startRegistNeedShow, which LoginManager uses, still produces it on a fresh start. Removing the extra from the intent would be less reliable, as the system can deliver the original intent again after the process is killed.

One limit remains. A queued step lives in memory, so it is lost if the process dies before the user returns. Writing it to the instance state would not help in general, since the state has typically been saved before the reply arrives. A page committed with state loss is lost in the same situation today, so nothing gets worse there. How the code pages themselves behave after being restored, for instance whether one requests a new code, still has to be checked separately.

Tests should pin four things. Recreating the activity 20 seconds into a 60-second wait must leave 40, and a wait that expires while the screen is stopped must read 0 on return. Calling onRegistSuccess with an incomplete profile on a stopped screen must not throw, and resuming must show the profile page with an empty back stack. handleBack on a stopped screen with one page on the stack must return to the first page after resuming. Finally, a start with the expired-session flag followed by a recreation must give a single toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and registration flow in a single container, swapping pages through back-stacked
- * fragment transactions and popping them on back. The SMS resend countdown is kept here as an end
- * time plus a Runnable that reschedules itself, and each tick passes the remaining seconds to
- * whichever code page is on screen. A successful login stores the user, starts the logged-in
+ * fragment transactions and popping them on back. A page change that arrives while the fragment
+ * state is saved waits until the screen is resumed. The SMS resend countdown is kept here as an end
+ * time, which goes into the saved state, plus a Runnable that reschedules itself while the screen
+ * is started. Each tick passes the remaining seconds to whichever code page is on screen.
+ * A successful login stores the user, starts the logged-in
  * services through LoginManager and stops the countdown. It then either shows the profile page as
  * the only page or finishes; finishing while logged in restarts the app's launch activity in a
  * fresh task.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,18 +39,30 @@
 import com.zenvora.yxapp.util.ToastUtils;
 import com.zenvora.yxapp.widget.keyboard.KeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Host of the login and registration pages: starts on the login-type page and switches between
  * phone, SMS code, password login, password reset and the complete-profile wizard. It keeps the
- * SMS countdown, so it survives the code pages being recreated, and takes the logged-in user from
+ * SMS countdown, so it survives the code pages and the activity itself being recreated, and takes
+ * the logged-in user from
  * whichever page logged in. Leaving it while logged in opens the home screen.
  */
 public class RegistActivity extends BaseActivity {
 
     private static final String EXTRA_NEED_SHOW = "need_show";
+    /** Key of countdownEnd in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Uptime at which the running SMS countdown ends; 0 when none runs. */
+    /** Page changes that arrived while the fragment state was saved, oldest first. */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running SMS countdown ends; 0 when none
+     * runs. That clock also counts deep sleep and does not restart with the process, so the value
+     * can be saved and read back.
+     */
     private long countdownEnd;
     /**
      * Each run reads the time left rather than counting ticks, so a late tick still shows the
@@ -104,6 +119,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which brings the pages back, so a restored code page already gets the
+        // right number from getRemainingSeconds.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page has its views by now. The first tick shows the present number, or ends the
+        // countdown if its time ran out while the screen was stopped.
+        if (countdownEnd != 0) {
+            restartTicks();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again, so the waiting page changes run now.
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the number now; countdownEnd stays, and onStart ticks again from it.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void initLayout() {
         setContentView(R.layout.activity_regist);
         StatusBarUtils.setStatusBar(this);
@@ -118,20 +175,52 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.regist_fl_content, RegistSelectLoginTypeFragment.newInstance())
                     .commitNow();
-        }
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_NEED_SHOW, false)) {
-            ToastUtils.show(getString(R.string.dialog_login_invalid));
-        }
-    }
-
-    private void showPage(Fragment fragment) {
+            // Only on the first start: a recreated activity gets the same intent again, and the
+            // user has already seen the message.
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_NEED_SHOW, false)) {
+                ToastUtils.show(getString(R.string.dialog_login_invalid));
+            }
+        }
+    }
+
+    /**
+     * Runs a page change at once, or keeps it until the screen is resumed when the fragment state
+     * is already saved: the fragment manager refuses to pop pages then. A step also waits when
+     * others are waiting, so the steps always run in the order they came.
+     */
+    private void runStep(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void showPage(final Fragment fragment) {
         KeyboardUtils.hideKeyboard(this);
-        // Each page goes on the back stack, so handleBack can pop back to the previous page.
-        // commitAllowingStateLoss avoids an exception if the activity's state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.regist_fl_content, fragment)
-                .addToBackStack(null)
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                // Each page goes on the back stack, so handleBack can pop back to the previous
+                // page. runStep has dealt with saved state; commitAllowingStateLoss also ignores
+                // a call on a destroyed activity instead of throwing.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.regist_fl_content, fragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /** Makes the complete-profile wizard the only page. Call it through runStep. */
+    private void showProfilePage() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping with a null name and INCLUSIVE empties the whole back stack. The profile page is
+        // then added without a back-stack entry, so back from it leaves the activity instead of
+        // returning to a login page.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(R.id.regist_fl_content, RegistCompleteInfoFragment.newInstance())
                 .commitAllowingStateLoss();
     }
 
@@ -157,7 +246,12 @@
         FragmentManager fm = getSupportFragmentManager();
         // An empty back stack means the first page is showing, so back leaves the activity.
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStack();
+                }
+            });
         } else {
             finish();
         }
@@ -172,7 +266,7 @@
         if (countdownEnd == 0) {
             return 0;
         }
-        long left = countdownEnd - SystemClock.uptimeMillis();
+        long left = countdownEnd - SystemClock.elapsedRealtime();
         // Rounds up to whole seconds. With 4001 ms left the result is (4001 + 999) / 1000 = 5,
         // with 1000 ms it is 1, and with 0 or less it is 0.
         return left <= 0 ? 0 : (left + 999) / 1000;
@@ -180,11 +274,21 @@
 
     /** Counts down from seconds, showing each second on the code page that is up. */
     public void startCountdown(long seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // On a stopped screen only the end time is set; onStart begins the ticks with whatever
+        // is left by then.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Ticks right away, so the page shows the present count (60 just after startCountdown(60)),
+     * then every second.
+     */
+    private void restartTicks() {
         // Removes any tick already running, so only one chain of ticks is ever active.
         handler.removeCallbacks(countdownTick);
-        countdownEnd = SystemClock.uptimeMillis() + seconds * 1000;
-        // Runs once right away so the page shows the full count (60 for seconds = 60), then
-        // repeats every second.
         countdownTick.run();
     }
 
@@ -212,14 +316,14 @@
         // getIsPerfect() == 0 sends the user to the profile page, while a null user goes straight
         // to finish.
         if (userInfo.getUser() != null && userInfo.getUser().getIsPerfect() == 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            // Popping with a null name and INCLUSIVE empties the whole back stack. The profile
-            // page is then added without a back-stack entry, so back from it leaves the activity
-            // instead of returning to a login page.
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction()
-                    .replace(R.id.regist_fl_content, RegistCompleteInfoFragment.newInstance())
-                    .commitAllowingStateLoss();
+            // The login may complete while the app is in the background; the page then changes
+            // when the user comes back.
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    showProfilePage();
+                }
+            });
         } else {
             finish();
         }
